A reel can only come to rest on its own schedule: it keeps spinning until the target picture is centered after more than stopAfter centerings, about twenty pictures. The game has no way to let a child (or the activity) say "stop now", so a tap-to-stop interaction cannot be built on this view. The reel should accept a request to stop early and then land on the target picture the next time it is centered, with the usual stop callback and green highlight. A request made to a reel that is already stopped should have no effect, and every new spin should start without a request pending.

Today the only stopping rule lives inside the anonymous listener that update attaches to each Slot. In onCenter the reel stops when the centered tag parses to the target slotID and spawnCount is greater than stopAfter. spawnCount is only incremented after that test. draw repeats the same comparison, using center_slotID and spawnCount > stopAfter, to decide whether a fixed reel gets the green background. Outside the view, only stopSlot and the public fields such as stopAfter can influence when the reel stops. stopSlot freezes the reel immediately, wherever it happens to be, so it cannot serve as a "stop on the target" request.

MachineGameActivity drives three of these reels through the SlotListener interface, using onSlotStart and onSlotStop. An early stop must still end in onSlotStop with the target tag, so the activity sees the same sequence of events as a natural stop. It must also still turn the reel green. For that reason I don't want to reach for stopSlot, or for temporarily lowering stopAfter from outside. The first lands on an arbitrary picture. The second is a public field that callers may already set, and overwriting it would lose their value.

My plan is a private flag, stopRequested, set by a new public requestStop method and cleared by startSlot. The stop test becomes: the tag equals slotID, and either spawnCount > stopAfter or a stop has been requested. The reel still only ever rests on the target picture. The request just removes the minimum number of centerings.

The test now needs a third input, and draw and onCenter must agree on it. So I'm moving it into one private helper, canStopOn(String tag). It evaluates slotID == Integer.parseInt(tag) first, exactly as both sites do now, and then the spin condition. onCenter passes its slotID parameter, which shadows the field inside the listener, so the helper receives the centered tag. draw passes center_slotID. Because draw still checks fixed first, the parse is still skipped when fixed is false, the same short-circuit as before. When no stop is requested, the helper is the old expression, so the existing timing and colouring don't move at all.

Concretely, assume the pictures reach the center in imglist order, which is probably the case since rotateSlot cycles imageIndex. Take tags 1, 2, 3 and slotID 2. Tag 2 is centered at spawnCount 1, 4, 7, … 19. Under the present lines the reel stops at spawnCount 19, the first tag-2 centering where spawnCount exceeds 18, which is the 20th centering. With the new lines and no request, it is still the 20th. If requestStop is called after six centerings (spawnCount 6), the next tag-2 centering arrives at spawnCount 7. canStopOn returns true there, stopSlot runs and onSlotStop(2) fires on the 8th centering.

Clearing the flag is the subtle part. If stopSlot cleared it, draw would see spawnCount ≤ stopAfter after an early stop and paint the stopped reel white. The green highlight would then only appear for natural stops. So the flag survives the stop and is cleared only in startSlot, next to the existing resets of spawnCount and stopped. While the reel is frozen this is harmless. The slots have speed 0, so presumably no further centerings arrive, and stopped already blocks onSpawn.

requestStop ignores calls when stopped is true. That way a tap on an already-stopped reel can't linger and cut the next spin short. One case needs to be stated plainly. If the caller requests a stop before update has turned started into a startSlot call, startSlot wipes the request. A request only counts while a spin is running. I'm putting that in the method's javadoc rather than trying to queue it, because carrying a request across a restart would mean the reel stops on the first target centering of the new spin. That is not what a "stop this spin" gesture means.

requestStop is called from the UI thread, while onCenter and draw run on the engine's loop thread. I'm declaring stopRequested volatile so the loop sees the write promptly. The other flags, such as started, are plain fields. But this one's whole purpose is cross-thread signalling, and volatile costs nothing here. I'm also adding a small isStopRequested accessor that reports a pending request on a reel that has not yet stopped. The activity can use it to disable a stop button once it has been pressed, without tracking the state itself.

Comments need to follow the behaviour. The stopAfter javadoc currently says the earliest stop is on the 20th centering, which is now only true without a request. The comment in draw calls the green test "the same test onCenter uses". It still is, so I'm rewording it around the shared helper. The comment in onCenter has to name the new alternative. The startSlot javadoc lists what it resets, and that list gains the pending request.

I'm deliberately not touching the listener interface. Adding a method there would break MachineGameActivity, which implements SlotListener. An early stop is reported through the existing onSlotStop, which already carries the tag. I'm also leaving the draw parse of center_slotID as it is. Its null behaviour is unchanged and outside this task.

A test should pin down four things. First, with no request, the stop still happens only when the target tag is centered and spawnCount is above stopAfter, for example spawnCount 19 in the example above. Second, after requestStop, the reel stops on the next target centering even with spawnCount well below stopAfter, and never on a non-target tag. Third, requestStop on a stopped reel leaves isStopRequested false, and startSlot clears a pending request. Fourth, draw's green branch is taken after an early stop with fixed set.

The work touches six places. They are the field next to stopAfter, the green test in draw, startSlot's reset, the new public methods after stopSlot, the condition in onCenter, and the helper placed before getList. Each of them serves the single purpose of letting a spinning reel be asked to stop on its target early.

@@ -67,9 +67,17 @@
     public  int stopfiixedAfter = 15;
     /**
      * onCenter tests spawnCount before incrementing it, so with 18 the first 19 centerings
-     * (spawnCount 0 to 18) never stop the reel and the earliest stop is on the 20th.
+     * (spawnCount 0 to 18) never stop the reel and the earliest stop is on the 20th, unless a
+     * stop has been requested with requestStop.
      */
     public int stopAfter = 18;
+
+    /**
+     * Set by requestStop and cleared only by startSlot. While it is set the reel stops on the
+     * next centering of slotID without waiting for more than stopAfter centerings. It is kept
+     * after the stop so draw still shows the reel green.
+     */
+    private volatile boolean stopRequested = false;
 
 
     private final String TAG = "SlotView";
@@ -117,8 +125,8 @@
              canvas.drawColor(Color.WHITE);
 
             // Green marks a fixed reel whose centered tag equals slotID after more than stopAfter
-            // centerings, the same test onCenter uses to stop.
-            if (fixed && (slotID == Integer.parseInt(center_slotID)) && (spawnCount > stopAfter)) {
+            // centerings or after a stop request, the same test onCenter uses to stop.
+            if (fixed && canStopOn(center_slotID)) {
                 canvas.drawColor(Color.GREEN);
             } else {
                 canvas.drawColor(Color.WHITE);
@@ -206,8 +214,9 @@
 
     }
     /**
-     * Spawns the first picture, restores slotspeed on the slots in list, and resets spawnCount and
-     * stopped so the stop test starts over, then notifies the listener.
+     * Spawns the first picture, restores slotspeed on the slots in list, and resets spawnCount,
+     * stopped and any pending stop request so the stop test starts over, then notifies the
+     * listener.
      */
     public  void startSlot(){
         //create first slot
@@ -217,6 +226,7 @@
         }
         spawnCount = 0;
         stopped = false;
+        stopRequested = false;
         if(slotListener!=null){
             slotListener.onSlotStart();
         }
@@ -231,6 +241,26 @@
         }
         stopped = true;
 
+    }
+
+    /**
+     * Asks a spinning reel to stop early: the next time a picture tagged slotID reaches the
+     * center the reel freezes and onSlotStop is reported, even if more than stopAfter centerings
+     * have not passed yet. Does nothing on a reel that is already stopped. startSlot clears the
+     * request, so a request made before a pending start is handled is dropped.
+     */
+    public void requestStop(){
+        if(stopped){
+            return;
+        }
+        stopRequested = true;
+    }
+
+    /**
+     * True while a stop has been requested and the reel has not stopped yet.
+     */
+    public boolean isStopRequested(){
+        return stopRequested && !stopped;
     }
 
     @Override
@@ -281,10 +311,10 @@
                 public void onCenter(String slotID) {
 
                     center_slotID = slotID;
-                    // The centered tag must equal the target and more than stopAfter centerings
-                    // must have passed; spawnCount is incremented afterwards, so each call sees
-                    // only the earlier centerings.
-                    if((SlotView.this.slotID == Integer.parseInt(slotID)) && (spawnCount> stopAfter)){
+                    // The centered tag must equal the target and either more than stopAfter
+                    // centerings must have passed or a stop must have been requested; spawnCount
+                    // is incremented afterwards, so each call sees only the earlier centerings.
+                    if(canStopOn(slotID)){
                         stopSlot();
                         if(slotListener!= null)
                         slotListener.onSlotStop(Integer.parseInt(slotID));
@@ -326,6 +356,14 @@
     }
 
     /**
+     * Shared stop test for onCenter and draw: the tag must parse to slotID, and either more than
+     * stopAfter centerings have been counted or a stop has been requested.
+     */
+    private boolean canStopOn(String tag) {
+        return (slotID == Integer.parseInt(tag)) && (spawnCount > stopAfter || stopRequested);
+    }
+
+    /**
      * Gives the anonymous listener the live list rather than a copy.
      */
     public static List getList(SlotView slotView) {
